Scanning a QR code in the quality work order list only puts the scanned text in the search box and filters the list. When the scan matches a single record, the user still has to tap the only row to see its details. Scanning a code should open the detail screen directly when the search finds exactly one record, with the filtered list still there on return. Scans that find no record or several, empty scans and searches that do not come from the scanner should keep showing only the list. The detail screen must not open after the user has left the list or started a different search.

An accepted scan result in showSnackbar goes into etZjgdSearch and searchValue, and then handleData() reloads page 1. From there a scan is indistinguishable from any other first-page load: the response handler calls stopRefresh and notifyDataSetChanged, and nothing more happens. The only way to ZhijianDetialActivity in these lines is the onPress callback of the adapter. Someone who scans a label most likely wants that one record, so the extra tap on a one-row list is wasted effort.

The handler therefore needs to know that the load came from a scan. I give handleData a second parameter, openSingleMatch, which defaults to false, and only showSnackbar passes something else. A mutable field on the fragment would also carry this information, but it would have to be reset on every other path, and a refresh overlapping with a scan could pick up the wrong value. A parameter is captured by the request it belongs to, so two requests in flight cannot confuse each other. Calls that pass no argument or only a page keep their meaning.

The detail screen is currently started inline in onPress, with the model put under the "item" extra. I move that into openDetail and call it from both places, so a scan and a tap build the same Intent. It takes the context from binding.recyclerView, which is the same context the listener uses today, and it keeps the nullable ZjgdModel parameter because onPress receives one.

Counting the rows in list would not be a safe test, because list can hold rows from several pages. A page with one row is not enough either, since a later page can also end with a single record. I accept a match only when the response is both the first and the last page and tmpList holds exactly one element, which singleOrNull expresses directly. An empty result and a result of several rows both give null, so the user sees the list as before.

The response arrives some time after the scan, and two things can change meanwhile. The user may have left the list, and opening another screen over whatever they are doing then would be intrusive, so I check isResumed on the main thread just before opening. They may also have started a different search, so I compare the text this request was made for with the present searchValue. For that comparison to be reliable, keyword is read once when handleData is called and is also what goes into the "params" field. Today searchValue.get() is read inside the IO coroutine, slightly later, so a request now always carries the text that was current at the moment of the call.

Take a scan of "ZJ1001" that the server answers with one record on a page that is both first and last. Under the present lines the box shows "ZJ1001", the list shows one row, and the user has to tap it. Under the new lines the list is redrawn in the same way and openDetail then starts the detail screen with that record, so going back leads to the filtered list. If the same scan returns three records, singleMatch is null and only the list appears.

An empty scan result is accepted today and reloads the list with an empty search text. With a status that happens to contain just one record, that would open a record the user never identified, so showSnackbar passes string.isNotBlank(). The match itself is whatever the server considers a match for the text, probably including partial ones. A single partial hit would therefore open too, which I accept because the list behind it still shows what was found.

ZjgdActivity builds its fragments through newInstance with a list type, and that call needs no change. A test should pin down that a scan with one record on a sole page starts the detail screen once with that record. It should also check that nothing opens for zero or two records, for one record on a page that is not the last, for a blank scan, for an ordinary reload, or when searchValue changes before the response arrives.

@@ -5,6 +5,7 @@
  * Pull-to-refresh reloads page 1, while load-more advances mPage and fetches the next page.
  * handleData sends the request from GlobalScope on IO and merges the rows into the list the
  * adapter holds. It then switches to Main to stop the refresh indicators and redraw.
+ * A scan whose search finds exactly one record also opens the detail screen of that record.
  */
 package com.hh.admin.fragment
 
@@ -103,9 +104,7 @@
             mAdapter.setNewData(list)
             mAdapter.setOnItemPressListener(object: ZjgdAdapter.OnItemPress{
                 override fun onPress(item: ZjgdModel?) {
-                    recyclerView.context.startActivity(Intent(recyclerView.context,ZhijianDetialActivity::class.java).apply {
-                        putExtra("item",item)
-                    })
+                    openDetail(item)
                 }
 
             })
@@ -115,16 +114,29 @@
 
 
     /**
+     * Shared by a tap on a row and by a scan that finds a single record.
+     */
+    private fun openDetail(item: ZjgdModel?) {
+        val context = binding.recyclerView.context
+        context.startActivity(Intent(context,ZhijianDetialActivity::class.java).apply {
+            putExtra("item",item)
+        })
+    }
+
+    /**
      * Callers that pass no page reset to page 1, and each request asks for 10 rows with the
-     * current status and search text.
-     */
-    private fun handleData(page: Int = 1) {
+     * current status and search text. With openSingleMatch set, the detail screen is opened when
+     * the search finds exactly one record.
+     */
+    private fun handleData(page: Int = 1, openSingleMatch: Boolean = false) {
+        // Read once, so that the response can be compared with the text it was requested for.
+        val keyword = searchValue.get()
         GlobalScope.launch(Dispatchers.IO) {
             val httpParams = HttpParams()
             httpParams.put("page", page)
             httpParams.put("pageSize", 10)
             httpParams.put("status", status)
-            httpParams.put("params",searchValue.get())
+            httpParams.put("params",keyword)
             httpParams.put("enterpriseId", Config.getMainEnterpriseByFeiXun())
             Http(Config.appQualityPage,activity).Get(httpParams,object :Http.CallBack(){
                 override fun onSuccess(data: String?) {
@@ -150,10 +162,18 @@
                         list.addAll(tmpList)
                     }
 
+                    // One row counts as the only match when there are no other pages.
+                    val singleMatch =
+                        if (baseBean.isFirstPage && baseBean.isLastPage) tmpList.singleOrNull() else null
+
                     // Redrawing and the refresh indicators must run on the main thread.
                     GlobalScope.launch(Dispatchers.Main) {
                         stopRefresh(baseBean.isLastPage)
                         mAdapter.notifyDataSetChanged()
+                        // Skipped if the user has left the list or searched for something else.
+                        if (openSingleMatch && isResumed && keyword == searchValue.get()) {
+                            singleMatch?.let { openDetail(it) }
+                        }
                     }
                 }
             })
@@ -196,7 +216,8 @@
             // Any accepted result, even an empty one, replaces the search text and reloads page 1.
             binding.etZjgdSearch.setText(string)
             searchValue.set(string)
-            handleData()
+            // A blank scan identifies no record, so it only reloads the list.
+            handleData(openSingleMatch = string.isNotBlank())
         }
     }
 
